Scanning for the next frame is wasteful. Every position costs its own two-byte peek, a fresh array and a rewind of the input, so a seek that lands far from a frame repeats that work thousands of times. We want the scan to take the input in larger pieces and do input work only occasionally. The frame found, the value returned, the peek position left behind and the handling of the last few bytes must stay as they are. Peeking about a kilobyte ahead is acceptable, even if a read failure there then surfaces sooner.

The loop in scanForSyncWord handles one position per pass. It records startPosition, allocates a two-byte array, calls input.l to fill it, builds an int from the two bytes and compares that with the sync word. When they differ, which is the usual case, it calls input.h and input.d to return to startPosition and then input.d(1) to step on. So the common path costs four calls that act on the input and one allocation, all to look at a single new byte.

The cause is that the loop uses the peek position of the input as its own cursor. Because reading moves that cursor, each look has to be undone before the next one. If the scan keeps its position in a local variable and looks at bytes it already holds, the undoing disappears and the input is only touched when those bytes run out.

I therefore want a byte window held by the instance, 1024 bytes long, plus a local position and the start and length of what the window currently holds. The sync comparison then becomes two array reads. The class already keeps scratch as mutable state that each scan writes to, so a reusable array beside it adds no new restriction on how an instance can be shared.

A smaller step would be to move the two-byte array into a field. That removes the allocation but leaves the rewinding, which is the larger part of the repeated work. Another would be to keep the last byte and read one new byte per pass; that still needs an input call for every position, and a matching candidate would still need a rewind after its longer peek. The window deals with both at once.

The candidate check needs up to 16 bytes from the candidate onwards, so a sync word close to the end of the window must not be judged on a truncated header. I refill whenever fewer than 16 bytes remain from the current position, before looking at the sync bytes at all. With a full window starting at position 0, positions 0 to 1008 are served from memory, and position 1009, with 15 bytes left, starts the next window. A header that straddles two windows is thus always seen whole if the input has the bytes.

Near the end of the input the same rule refills at every position, since 16 bytes can no longer be had. I could add a flag for having reached the end, but the scan stops 6 bytes short of the length, so only about nine positions are affected and each refill copies at most 15 bytes. Leaving the flag out also keeps the behaviour for input that ends before its stated length: the first two bytes of each refill still go through input.l at the current position, so whatever that call does when they are missing, probably an EOFException, still happens at the same position.

Take a length of 100, a scan starting at position 0 and no match anywhere. Today the loop makes 94 passes, for positions 0 to 93, each with its own array and its own input.l call. With the window, the first fill holds 100 bytes and covers positions 0 to 84, and positions 85 to 93 each refill, giving ten fills. Both ways the scan stops at 94, passes 6 to input.d and returns extractor.j. For a length of 10000 the passes that touch the input drop from 9994 to 19.

Now take the same length with the sync word at position 90. Today two bytes are read, the inner loop gets 8 more before -1, and frame.E receives 8. With the window, the refill at 90 yields 10 bytes, all 10 are copied into the frame, and frame.E receives 10 minus 2, again 8. At position 40 the frame holds 16 bytes and the value is 14, as it is now. That argument leaves out the two sync bytes, which looks a little odd, but W7.t_2.i may depend on it, so I keep the number exactly and say so in a comment.

The peek position on return matters as much as the value. The method a calls input.c straight after each scan and puts the result into the d_2 it builds. Today the position is already at the candidate when the loop breaks, whereas a filled window leaves it further on. So once the loop ends I move it to the local position, for both an accepted frame and the end of the scan. The closing check that compares input.c with the length then works without modification, and so does the step between the two scans.

The filling itself goes into a small private method that takes the position, moves there, requires two bytes and then loops on input.f until the window is full or -1 comes back. It is the inner loop the candidate branch has now, with a larger target, so partial results keep accumulating in the same way. It needs the same list of exceptions as the scan, because it makes the same calls. The scan keeps its name, its signature and its public visibility.

One effect can be noticed from outside: the scan may peek up to 1024 bytes from the start of a window even when the frame is at its very beginning. If reading fails somewhere in that stretch, the failure now surfaces although the frame itself was readable. Today the scan looks at most 16 bytes past a candidate. I accept this because the stretch is short and the search probably goes on to read nearby data anyway, and it is the reason I prefer a modest window to a very large one.

I still create a new frame object for each candidate. Only positions whose two bytes match get that far, so it is rare next to the per-position array, and a fresh object means I need not assume anything about what W7.t_2.i leaves behind in it. The bytes past a short header also stay zero, as they are now, instead of holding leftovers from an earlier candidate.

Tests should place a valid header at position 0, at 1008, at 1009 and across the 1024 boundary, and check both the returned value and input.c afterwards. They should cover a rejected candidate followed one byte later by a real one, a candidate at length minus 7, and input that gives out before its stated length. An input whose input.f returns only a few bytes per call is worth including, as is a count of input.l calls over a long stretch without a match, since that is what this is meant to reduce.

@@ -24,15 +24,22 @@
  */
 public final class FrameSeekMap implements e_2 {
 
+  // The 2 sync bytes plus the 14 bytes after them that a header check can use.
+  private static final int HEADER_SIZE = 16;
+  // How many bytes are peeked at once while scanning. Must not be below HEADER_SIZE.
+  private static final int WINDOW_SIZE = 1024;
+
   public final q_2 extractor;
   public final int syncWord;
   public final u_2 scratch;
+  private final byte[] window;
 
   /** Creates a new instance with the given {@code extractor} and {@code syncWord}. */
   public FrameSeekMap(q_2 extractor, int syncWord) {
     this.extractor = extractor;
     this.syncWord = syncWord;
     scratch = new u_2();
+    window = new byte[WINDOW_SIZE];
   }
 
   @Override
@@ -61,53 +68,49 @@
     }
   }
 
-  // Peeks forward one byte at a time until a frame header with the sync word is accepted.
+  // Peeks forward one window at a time and tries each position in it until a frame header with the
+  // sync word is accepted. The peek position is left at the start of the accepted frame.
   // Returns the value read into scratch, or extractor.j when the end of the input is reached.
   public final long scanForSyncWord(m_2 input) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+    long position = input.c();
+    long windowStart = position;
+    int windowLength = 0;
     while (true) {
       // Stops 6 bytes short of the length. With a length of 100, scanning ends once the position
       // reaches 94.
-      if (input.c() >= input.getLength() - 6L) {
+      if (position >= input.getLength() - 6L) {
         break;
       }
 
-      long startPosition = input.c();
-      byte[] syncBytes = new byte[2];
-      input.l(syncBytes, 0, 2);
+      // A header must not be cut off by the end of the window, so a new window starts here when
+      // fewer than 16 bytes are left. Close to the end of the input this happens at each position.
+      if (windowStart + windowLength - position < HEADER_SIZE) {
+        windowLength = fillWindow(input, position);
+        windowStart = position;
+      }
+      int offset = (int) (position - windowStart);
       // Big-endian from two unsigned bytes, so 0xFF then 0xF8 gives 0xFFF8. The masks stop sign
       // extension.
-      int syncWord = ((syncBytes[0] & 0xFF) << 8) | (syncBytes[1] & 0xFF);
+      int syncWord = ((window[offset] & 0xFF) << 8) | (window[offset + 1] & 0xFF);
       if (syncWord == this.syncWord) {
-        // Sixteen bytes: the 2 sync bytes already read plus up to 14 more.
-        t_2 frame = new t_2(16);
-        System.arraycopy(syncBytes, 0, frame.a, 0, 2);
-        byte[] frameData = frame.a;
-        int bytesPeeked = 0;
-        while (bytesPeeked < 14) {
-          int bytesRead = input.f(frameData, 2 + bytesPeeked, 14 - bytesPeeked);
-          // A result of -1 ends the fill early, so near the end bytesPeeked can be below 14.
-          if (bytesRead == -1) {
-            break;
-          }
-          bytesPeeked += bytesRead;
-        }
-        frame.E(bytesPeeked);
-
-        // Move the peek position back to the start of the candidate frame.
-        input.h();
-        input.d((int) (startPosition - input.m()));
+        // Sixteen bytes: the 2 sync bytes plus up to 14 more. Near the end fewer can be left.
+        t_2 frame = new t_2(HEADER_SIZE);
+        int frameLength = Math.min(HEADER_SIZE, windowLength - offset);
+        System.arraycopy(window, offset, frame.a, 0, frameLength);
+        // The value passed to E leaves out the 2 sync bytes, so it is 14 for a whole header.
+        frame.E(frameLength - 2);
 
         if (W7.t_2.i(frame, extractor, syncWord, scratch)) {
           break;
         }
-      } else {
-        input.h();
-        input.d((int) (startPosition - input.m()));
       }
 
-      // Reached only when a candidate was rejected; the next try starts one byte further on.
-      input.d(1);
+      // Reached only when nothing was accepted here; the next try starts one byte further on.
+      position++;
     }
+    // Filling the window moves the peek position ahead, so bring it to where scanning stopped.
+    input.h();
+    input.d((int) (position - input.m()));
     // Near the end the remaining length is passed to d, and extractor.j is returned in place of
     // scratch.a.
     if (input.c() >= input.getLength() - 6L) {
@@ -116,4 +119,24 @@
     }
     return scratch.a;
   }
+
+  // Moves the peek position to the given position and fills the window from there.
+  // Returns the number of bytes now in the window, which is at least 2.
+  private final int fillWindow(m_2 input, long position) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+    input.h();
+    input.d((int) (position - input.m()));
+
+    // The 2 sync bytes are required. The rest is taken as far as the input goes.
+    input.l(window, 0, 2);
+    int bytesPeeked = 2;
+    while (bytesPeeked < WINDOW_SIZE) {
+      int bytesRead = input.f(window, bytesPeeked, WINDOW_SIZE - bytesPeeked);
+      // A result of -1 ends the fill early, so near the end the window is only partly filled.
+      if (bytesRead == -1) {
+        break;
+      }
+      bytesPeeked += bytesRead;
+    }
+    return bytesPeeked;
+  }
 }
